The calendar settings screen crashes on open if either stored position (reminder time or Hijri correction) no longer fits its string array. This can happen after an array is shortened or after a bad value is saved. Both rows index the array directly, so the screen dies with a bare ArrayIndexOutOfBoundsException. The same value is also handed to the pick dialogs as the checked item.

The screen should open anyway. It should leave the unmatched row's label unset, log a warning that says which array and position are at fault, and offer the dialogs with nothing checked. Choices the array cannot map should be refused instead of crashing.

The time and correction rows on this screen each store an index in AppSettings. That index picks a label from a string array. loadData does the lookup inline twice: it fetches the whole array and subscripts it with getCalendarEventNotifyTimePosition() and getHijriCorrectionDaysPosition(). The existing comment admits the weakness: if a stored position lies outside the array, the lookup throws ArrayIndexOutOfBoundsException. Nothing catches it, so the activity fails during setup and the user never reaches the screen where they could fix the value.

The stored numbers can drift from the arrays in two ways. A later release can shorten calendar_times or calendar_correction_days. Or a value can be saved by some other path that never checked it against the array. Either way the crash is lasting, because the bad value stays in storage and every new launch of the screen repeats the failure. The exception text gives only an index and a length. It does not say which setting is bad or which array it was checked against.

The two click handlers have a milder form of the same problem. Both pass the raw stored position to setSingleChoiceItems as the checked item. DialogBuilder is probably a thin wrapper over the platform AlertDialog. If so, an out-of-range checked index either marks nothing or fails inside the list adapter, depending on how the wrapper builds the list. Whichever happens, the call site is the wrong place to rely on that. The platform convention is that -1 means "nothing checked". Passing -1 when the stored value does not fit states the intent directly and should keep the wrapper on its normal path.

The selection callbacks trust which completely. onTimeSelected writes it to AppSettings and then indexes timeDescs with it twice. onCorrectionSelected indexes calendar_correction_days with it for tracking, stores it, and then reads the label back through the position it just stored. For a real list tap, which is always in range. But these handlers are the last point before a value lands in storage, and storage is exactly where a bad value turns into a crash on the next open. A cheap range check here keeps a bad index out of storage. If the index does not fit, the handler should dismiss the dialog, log, and leave every setting alone.

I want one helper for "label at this position in this array, or nothing". It fetches the array, checks position against zero and the array's length, and returns the label or null. On a miss it writes a Log.w warning with the stored position, the array's resource entry name from getResourceEntryName, and the entry count. That is enough to tell at once which setting is stale and by how much. A second small helper, checkedPosition, returns the position when it lies inside the array and -1 when it does not. The two dialogs use it. It does not log, because loadData has already warned about the same value when the screen opened, and a second warning per dialog would only repeat it.

I considered clamping a bad position to zero or to the last entry. That would show a label the user never chose. The reminder time row would then claim a time that does not match what the stored setting means to the rest of the program. I also considered writing a corrected value back to AppSettings. That changes saved data behind the user's back, and other code probably reads those same positions to schedule reminders and shift Hijri dates. It is better to leave the value alone, show no label, and let the user's next real choice overwrite it through the normal path.

In loadData, each row now calls setValue only when the helper returns a label. If the position does not fit, the ListItemLayout keeps whatever value the layout gives it. The comment above the lookups currently says an out-of-range position throws. That stops being true, so it changes to describe the new behaviour: the row's label is left unset and a warning is logged.

onTimeSelected keeps its order: dismiss, store, set the label, track the event, then call logCalendarSettings. Before storing it checks which against timeDescs.length and zero. If the check fails, it logs and returns, so no event is tracked and no summary is sent. The comment saying which is stored unchanged still holds for the accepted case, and I widen it to mention the rejected case.

onCorrectionSelected now fetches the label once through the helper and returns early when it is null. If the label is valid, the handler tracks the event with it, stores which, and sets the row's value from the same string. The old code read the label back through getHijriCorrectionDaysPosition() right after storing which. That gives the same string, and its comment said as much. Reusing the label already in hand removes a second array fetch and a round trip through storage, so I replace that comment. The event order stays as it was: tracked first, then stored.

Here is an example with the values. Say calendar_times has five entries and the stored time position is 5. Today loadData throws ArrayIndexOutOfBoundsException with length 5 and index 5, and the activity never appears. With the new lines, the helper sees 5 >= 5 and logs "Stored position 5 is outside calendar_times (5 entries)". The time row keeps its layout value, and the correction row loads normally if its own position fits. Tapping the time row opens the dialog with checked item -1, so nothing is pre-selected. Picking the third entry passes which = 2, which is stored and shown, and the next launch is clean.

For an in-range case such as a stored correction position of 1, both versions show calendar_correction_days[1], pre-check item 1 in the dialog, and on a pick of 0 track and store 0 and display entry 0. Nothing observable changes on the normal path. The values written, the event names and keys, and the summary string in logCalendarSettings all stay the same.

Negative positions need the same care as positions that are too large, because getInstance() getters might return -1 for "unset". The helper checks position < 0 as well, so -1 gets the same warning and the same missing label. An empty array would make every position invalid, and each row then just logs and stays blank. getResourceEntryName only throws for unknown ids, and both ids here are real array resources compiled into the app, so the warning itself cannot fail.

The new Log calls need android.util.Log. That is a platform class, so the only extra import is that one line. A TAG constant named after the screen keeps the warnings easy to filter. The binding class in this package assigns the fields and calls the public click methods, and none of their names or signatures change. SettingFragment's call to start and the Robolectric test that builds the activity with setup() keep working exactly as they do today.

A test should store an out-of-range time position and an out-of-range correction position through AppSettings, build the activity with Robolectric's setup(), and assert that this does not throw. That is the case that crashes today. A second test should store valid positions and assert that both rows show the matching array entries, so the in-range path is confirmed unchanged. If the dialog can be reached in tests, it is also worth checking that opening it with a stale position and choosing an item stores the chosen index and updates the row's label.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +27,8 @@
 import unnamed.MuslimLocationStore;
 
 public class CalendarSettingActivity extends BusinessActivity {
+
+    private static final String TAG = "CalendarSetting";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CalendarSettingActivity.class));
@@ -53,10 +56,39 @@
 
     @Override
     public void loadData() {
-        // The stored positions must lie within these arrays, or the lookup throws
-        // ArrayIndexOutOfBoundsException.
-        liNotificationTime.setValue(getResources().getStringArray(R.array.calendar_times)[AppSettings.getInstance().getCalendarEventNotifyTimePosition()]);
-        liHijriCorrectio.setValue(getResources().getStringArray(R.array.calendar_correction_days)[AppSettings.getInstance().getHijriCorrectionDaysPosition()]);
+        // A stored position outside its array leaves that row's label unset and logs a warning
+        // instead of failing the whole screen.
+        String timeDesc = labelAt(R.array.calendar_times, AppSettings.getInstance().getCalendarEventNotifyTimePosition());
+        if (timeDesc != null) {
+            liNotificationTime.setValue(timeDesc);
+        }
+        String correctionDesc = labelAt(R.array.calendar_correction_days, AppSettings.getInstance().getHijriCorrectionDaysPosition());
+        if (correctionDesc != null) {
+            liHijriCorrectio.setValue(correctionDesc);
+        }
+    }
+
+    /**
+     * Returns the label at position in the given string array, or null (after logging which array
+     * and position did not match) when position lies outside it.
+     */
+    private String labelAt(int arrayRes, int position) {
+        String[] labels = getResources().getStringArray(arrayRes);
+        if (position < 0 || position >= labels.length) {
+            Log.w(TAG, "Stored position " + position + " is outside "
+                    + getResources().getResourceEntryName(arrayRes) + " (" + labels.length + " entries)");
+            return null;
+        }
+        return labels[position];
+    }
+
+    /**
+     * Returns position when it is a valid index into the given array, otherwise -1 so that the
+     * dialog opens with nothing checked.
+     */
+    private int checkedPosition(int arrayRes, int position) {
+        int count = getResources().getStringArray(arrayRes).length;
+        return position >= 0 && position < count ? position : -1;
     }
 
     @Override
@@ -106,14 +138,21 @@
                 .setTitle(R.string.set_time)
                 .setNegativeButton(R.string.cancel)
                 .setSingleChoiceItems(R.array.calendar_times,
-                        AppSettings.getInstance().getCalendarEventNotifyTimePosition(),
+                        checkedPosition(R.array.calendar_times,
+                                AppSettings.getInstance().getCalendarEventNotifyTimePosition()),
                         (dialog, which) -> onTimeSelected(timeDescs, dialog, which))
                 .show();
     }
 
     private void onTimeSelected(String[] timeDescs, DialogInterface dialog, int which) {
         dialog.dismiss();
-        // which is the checked item's index in calendar_times and is stored unchanged.
+        if (which < 0 || which >= timeDescs.length) {
+            Log.w(TAG, "Ignoring notify time choice " + which + " outside calendar_times ("
+                    + timeDescs.length + " entries)");
+            return;
+        }
+        // which is the checked item's index in calendar_times and is stored unchanged; an index
+        // outside the array is rejected above and nothing is stored or tracked.
         AppSettings.getInstance().setCalendarEventNotifyTimePosition(which);
         liNotificationTime.setValue(timeDescs[which]);
 
@@ -132,21 +171,28 @@
                 .setTitle(R.string.hijri_correction)
                 .setNegativeButton(R.string.cancel)
                 .setSingleChoiceItems(R.array.calendar_correction_days,
-                        AppSettings.getInstance().getHijriCorrectionDaysPosition(),
+                        checkedPosition(R.array.calendar_correction_days,
+                                AppSettings.getInstance().getHijriCorrectionDaysPosition()),
                         (dialog, which) -> onCorrectionSelected(dialog, which))
                 .show();
     }
 
     private void onCorrectionSelected(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // An index outside calendar_correction_days is logged and ignored, leaving the stored
+        // correction as it was.
+        String correctionDesc = labelAt(R.array.calendar_correction_days, which);
+        if (correctionDesc == null) {
+            return;
+        }
         // The choice is tracked before it is stored, and its label comes from the same array
         // indexed by which.
         EventTracker.getInstance().createEvent("e_islam_calendar_setting")
                 .put("type", "dateCorrect")
-                .put("value", getResources().getStringArray(R.array.calendar_correction_days)[which])
+                .put("value", correctionDesc)
                 .send();
         AppSettings.getInstance().setHijriCorrectionDaysPosition(which);
-        // The label is read back through the position just stored, which equals which.
-        liHijriCorrectio.setValue(getResources().getStringArray(R.array.calendar_correction_days)[AppSettings.getInstance().getHijriCorrectionDaysPosition()]);
+        // The row shows the same label that was tracked for which.
+        liHijriCorrectio.setValue(correctionDesc);
     }
 }
